`setShowContent` on the new-camera dialog takes a title, a button label and a cancel choice, but its body is empty, so a caller who passes them gets the stock popup with no sign that the request was ignored. Make the three values take effect: `content` as the title, `leftText` as the try button's label, and `isCancel` as permission to dismiss with back or an outside touch. An empty text keeps the built-in one. It should work before or while the dialog is showing and survive recreation. A dialog that never receives the call must look and behave as today.

`setShowContent(content, leftText, isCancel)` is public and has an empty body. All three arguments are dropped, and nothing tells the caller. Meanwhile the rest of the class fixes what those arguments describe: `onCreateView` always gives the title the `common_new_camear` string, and `onViewCreated` always turns off both outside touches and back presses. The method therefore promises a choice that the dialog does not offer.

The signature leaves little doubt about two of the parameters. `content` is the main text, which here is the title, and `isCancel`, which defaults to false, matches the present non-cancelable behaviour. `leftText` is less obvious, because its name suggests a row of buttons. This dialog has a close control whose name ends in `Iv`, probably an image, and a try control whose name ends in `Tv`. The try control is the only one that can sensibly carry a label, so `leftText` goes there. I assume `commonNewCameraTryTv` is a `TextView`, which the layout should confirm.

Take a call with "Film look", "Use now" and true on a new instance that is then shown. Under the present code the title is still the `common_new_camear` string, the button keeps the label from the layout, and `isCancelable` ends up false. With the new code the title is "Film look" in the same gradient, the button reads "Use now", and both `setCanceledOnTouchOutside` and `isCancelable` receive true.

Both text parameters are non-null, so a caller who wants to change only one of them has to pass something for the other. I treat an empty string as "keep the dialog's own text". A call with "", "Use now" and the default `isCancel` then shows the `common_new_camear` title over a "Use now" button, and the dialog still refuses back presses. Showing a blank title or a blank button would help nobody, and the same rule lets the fields start as empty strings and describe the stock dialog without a separate flag.

The built-in button label comes from the layout, not from a string that this class looks up. I read it right after inflation into `defaultTryText`, before anything can overwrite it. Without that copy, a second call with an empty `leftText` would have no way back from "Use now" to the original label. Reading it again for every new view also means that a view inflated after a language change supplies its own label.

The values have to outlive the instance. The class comment already says that the dialog may be restored by the framework, and a restored instance is a new object created through the no-argument constructor. Plain fields alone would bring back the stock title after a rotation, and a dialog that was cancelable would quietly stop being so. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built.

Fragment arguments are the obvious alternative, and they would be enough if the method were only ever called before showing. However, `setArguments` throws once the fragment is added and its state has been saved, so a late call to `setShowContent` could crash. This dialog already dismisses with `dismissAllowingStateLoss` to avoid that kind of exception. With fields and saved state, a late call still updates the dialog on screen, and at worst the new values are missing from a snapshot taken earlier. A factory method or a constructor parameter would not give the existing method any meaning, and a constructor parameter would also work against framework restoration.

Timing matters for the caller too. The main camera screen creates the dialog with the no-argument constructor and shows it through `showNow`, after which the view normally exists as soon as the call returns. A caller could reasonably call `setShowContent` either before or after that point. The method therefore always stores the values and applies them at once only when `view` is non-null. Before that, `onViewCreated` does the applying, and after the view is destroyed the values wait for the next one.

Applying everything in one private function, `applyShowContent`, keeps the two paths from drifting apart. The title's gradient call moves there out of `onCreateView`, with the same two colors, and so do the two cancel settings from `onViewCreated`. `gradientColorL2R` probably sets both the text and its shader, so calling it again with another string should be safe, but I want to check that on a live update.

For a dialog that never gets the call, the fields are "", "" and false. The title resolves to `common_new_camear`, the button receives its own layout label again, and the two cancel settings are false, exactly as now. The title is set in `onViewCreated` instead of `onCreateView`, which is still before the dialog becomes visible.

Allowing cancellation adds a way to leave the dialog without an answer. The try button is the control that reports through the fragment result, and a back press or an outside touch should count as closing, so no result is sent for it. The file header and the comment in `onViewCreated` both say that only the dialog's own controls can dismiss it. That stops being true when `isCancel` is set, so those descriptions have to change as well.

Tests should pin down the stock case first: without any call, the title and label are the built-in ones and `isCancelable` is false. Next come a call before showing, a call while showing, and a second call with empty texts that brings back both defaults. Finally, recreating the host after a call with `isCancel` true should keep the custom title, the custom label and the ability to dismiss with back.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size popup announcing a new camera, with a close control and a try control that
  * both dismiss it. onCreateDialog makes the window transparent and hides the system bars.
- * onCreateView inflates the layout and wires the two clicks, the styled background and the title.
- * onStart sizes and positions the window, and onViewCreated leaves the dialog's own controls as
- * the only way to dismiss it.
+ * onCreateView inflates the layout and wires the two clicks and the styled background.
+ * onStart sizes and positions the window, and onViewCreated fills in the texts and decides
+ * whether anything besides the dialog's own controls may dismiss it.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -30,11 +30,57 @@
 /**
  * The try button answers through a fragment result under the key "HomePageNewCameraDialog", which
  * the host listens for, so an instance restored by the framework or shown again still reaches it.
+ * The values given to [setShowContent] are kept in the saved state for the same reason.
  */
 class HomePageNewCameraDialog :DialogFragment() {
 
     private lateinit var mBinding: CommonHomePageNewCameraDialogLayoutBinding
+
+    // The values last given to setShowContent. An empty text stands for the built-in one.
+    private var titleText = ""
+    private var tryText = ""
+    private var canCancel = false
+
+    // The label the layout gives the try control, needed again when tryText is empty.
+    private var defaultTryText: CharSequence = ""
+
+    /**
+     * Replaces the title with [content] and the label of the try control with [leftText]; an
+     * empty text keeps the built-in one. With [isCancel] a back press or an outside touch also
+     * dismisses the dialog, without a fragment result. May be called before or while it is shown.
+     */
     fun setShowContent(content: String, leftText: String, isCancel: Boolean = false) {
+        titleText = content
+        tryText = leftText
+        canCancel = isCancel
+        // Without a view the values wait for onViewCreated.
+        if (view != null) {
+            applyShowContent()
+        }
+    }
+
+    private fun applyShowContent() {
+        // The title gets a left-to-right gradient between two resource colors.
+        mBinding.commonNewCameraTvTitle.gradientColorL2R(
+            intArrayOf(
+                requireContext().getColor(ResourceIds.color.common_color_2D94D4),
+                requireContext().getColor(ResourceIds.color.common_color_F66F9C)
+            ),
+            titleText.ifEmpty { requireContext().getString(ResourceIds.string.common_new_camear) }
+        )
+        mBinding.commonNewCameraTryTv.text = tryText.ifEmpty { defaultTryText }
+        // Outside touches and back presses are allowed or blocked together.
+        dialog?.setCanceledOnTouchOutside(canCancel)
+        isCancelable = canCancel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleText = it.getString(STATE_TITLE_TEXT).orEmpty()
+            tryText = it.getString(STATE_TRY_TEXT).orEmpty()
+            canCancel = it.getBoolean(STATE_CAN_CANCEL)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +108,7 @@
         savedInstanceState: Bundle?
     ): View? {
          mBinding = CommonHomePageNewCameraDialogLayoutBinding.inflate(inflater, container, false)
+        defaultTryText = mBinding.commonNewCameraTryTv.text
         mBinding.commonGetACameraForFreeCloseIv.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
@@ -74,9 +121,6 @@
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the bottom two corners are rounded, by 20dp.
         mBinding.commonHomePageNewCameraDialogContentRoot.gradientBackGround(cornerRadii = floatArrayOf(0f,0f,0f,0f,dp2px(20f),dp2px(20f),dp2px(20f),dp2px(20f)), colorId = ResourceIds.color.common_white)
-        // The title gets a left-to-right gradient between two resource colors, applied to the
-        // new-camera string.
-        mBinding.commonNewCameraTvTitle.gradientColorL2R(intArrayOf(requireContext().getColor(ResourceIds.color.common_color_2D94D4),requireContext().getColor(ResourceIds.color.common_color_F66F9C)), requireContext().getString(ResourceIds.string.common_new_camear))
         return mBinding.root
     }
 
@@ -105,9 +149,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Together with the line above, this blocks back presses and outside touches, so only the
-        // close and try controls dismiss the dialog.
-        isCancelable = false
+        // Unless setShowContent allowed cancelling, only the close and try controls dismiss the
+        // dialog from here on.
+        applyShowContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_TRY_TEXT, tryText)
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel)
+    }
+
+    companion object {
+        private const val STATE_TITLE_TEXT = "titleText"
+        private const val STATE_TRY_TEXT = "tryText"
+        private const val STATE_CAN_CANCEL = "canCancel"
     }
 }
